The shake screen handles failures badly. A shake that comes back with no body, or with a result no dialog can be built for, breaks instead of telling the user. A failed refresh after a shake replaces a page that is already loaded, and a refresh with no body is passed off as "no data" without a retry. An unreadable chance count shows an old number or zero as if it were current, and a device without an accelerometer gets no hint at all. Users should get a clear, truthful message each time and keep whatever is still usable.

I start from what the user experiences when something goes wrong on this screen. There are two requests, one for the shake result and one for the chance count and award calendar, plus a sensor that triggers both. Each of the three can fail, and the present code answers those failures by breaking, by staying silent, or by showing something that is not true. That is one problem with several outlets, so I treat it as one piece of work.

The shake callback reads result.success straight away. The refresh callback next to it does test its result for null, which suggests that a success with no body is possible in this request layer, though I still have to check that. If it happens on the shake request, the read throws a NullPointerException and the user sees no message from this callback. I fold the null case into the existing failure branch, since both mean the same thing to the user: no result came.

The text in that branch, "返回数据失败！", is also weak. It talks about returning data, which is the program's view, and it gives no next step. I replace it with a sentence that says the shake result did not arrive and asks the user to try again later. The onError text on the shake request already names the shake and suggests a check of the network, so I leave it alone. I considered telling network failures from parsing failures there, but the exception types depend on the request layer and a wrong guess would make the message worse.

In showResultDialog the value from ShakeDialogs.getDialog is used without a check. The type comes from the server, so a newer result type can reach an app that has no dialog for it, and the lookup then probably gives null. Today shakeDialog.createDialog throws in that case. I make resultDialog null when there is no builder, test it once, show a message and return. The same test covers a builder that returns no dialog.

I keep the two tracking calls ahead of that test. They already run before createDialog, and moving them would change the statistics for reasons that have nothing to do with error messages. Returning early also skips the dismiss listener, which is right, because there is no dialog to dismiss. The sensor then has to be turned on again by the completion of the shake request, and it is worth confirming that this callback fires after a success as well.

The refresh path has the most visible defect. Its onError always calls mEmptyView.resetAsFailed, whether or not the page has already been filled. The refresh also runs after every shake, so one dropped request while the user is playing puts the failed state on a page whose count and calendar were fine a moment ago. The empty view probably covers that content, and the user loses it over a request they never asked for directly.

I decide between the two reactions by asking whether mEmptyView is GONE. The success branch sets exactly that value just before it shows the data, so GONE means that the page is on display. In that state a toast says that the refresh failed and that the figures may be out of date. In any other state the failed view with its retry button appears as it does today. Testing calendarAdapter for null would be the obvious alternative, but it stays set after a later empty answer, when the empty state is on screen and a retry button is the more useful reply.

The null body on the refresh request is a separate mistake. It currently falls into the same condition as an empty award list and shows "暂时没有数据" with a null listener, so there is no way to retry from there. A missing body is a failure, so I send it down the same path as onError. A response whose award list is null or empty still gets the empty state, because the server has answered and may well mean that there is nothing to show.

Take a page with the calendar loaded and a refresh that ends in onError. Under the present lines the empty view switches to the failed state. Under the new lines mEmptyView.getVisibility() is View.GONE, so a toast appears and the calendar and count stay put. If the very first refresh fails instead, the empty view is still in its fetching state, the test is false, and the failed view with retry is shown just as before.

The chance count has a quieter fault. When Integer.valueOf throws, the stack trace is printed and the code carries on to display shakeChances anyway. With a previous value of 3 and a response carrying "abc", the screen shows 3 as if it had just been confirmed; on a first response it shows 0, which tells the user that no chances are left. Under the new lines both cases show "--". A response of "5" still shows 5 and "-2" still shows 0, since the clamp is untouched.

I use a local flag for this and do not put a special number into shakeChances. A sentinel such as -1 would collide with the clamp to zero, and the field can go on holding the last good value. The calendar part of the same response is still shown, because a bad count says nothing about the awards. A missing count also becomes "--", so it should be checked that the server does not leave the count out to mean zero.

The last gap is the device with no accelerometer. Registration simply does nothing there, and the screen goes on inviting a shake that can never be detected. I let the sensor listener say whether it found a sensor, and initViews shows a message once when it did not. I do not base this on the return value of registerListener: the sensor is registered again when the dialog is dismissed, and registering a listener that is already active can return false, which would produce a false alarm. The rest of the page stays usable, so I do not close the activity.

Compatibility is simple. The new query on ShakeSensorListener is an addition, and registerSensor and unregisterSensor keep their signatures. SchemeBridge opens ShakeActivity with a plain intent, and that works as before. One side effect I accept is that with the network down a shake can produce two messages, one for the shake and one for the refresh. Both are true and they describe different things.

Tests should pin down the shake callback with a null result and with success false, each giving the new message and no dialog, and a result type without a dialog giving a message and no exception. For the refresh they should cover onError and a null body, both before and after a good load, and an empty award list still giving the empty state. For the count, "abc" after 3, null on the first load, "-2" and "5" cover the branches. A device without an accelerometer should get its message once when the screen opens.

@@ -133,14 +133,14 @@
 
         @Override
         public void onSuccess(final ShakeModel result) {
-            // Only a successful result is stored and shown; otherwise mShakeModel keeps its
-            // earlier value and no dialog opens.
-            if (result.success) {
+            // Only a successful result is stored and shown; with a missing body or an unsuccessful
+            // result mShakeModel keeps its earlier value and no dialog opens.
+            if (result != null && result.success) {
                 mShakeModel = result;
                 showResultDialog();
 
             } else {
-                ToastUtils.showToast("返回数据失败！");
+                ToastUtils.showToast("没有拿到摇一摇结果，请稍后再试");
             }
         }
 
@@ -158,9 +158,13 @@
 
         @Override
         public void onSuccess(final ShakeData result) {
-            // A null body, a null award list or an empty award list all show the empty state,
-            // leaving the chance count and calendar as they were.
-            if (result == null || result.mAwards == null || result.mAwards.isEmpty()) {
+            if (result == null) {
+                // A missing body is a failed refresh, not an empty calendar, so it is reported the
+                // same way as onError.
+                showRefreshFailure();
+            } else if (result.mAwards == null || result.mAwards.isEmpty()) {
+                // A null or empty award list shows the empty state, leaving the chance count and
+                // calendar as they were.
                 mEmptyView.resetAsEmpty("暂时没有数据", -1, null);
             } else {
                 mEmptyView.setVisibility(View.GONE);
@@ -170,16 +174,7 @@
 
         @Override
         public void onError(Exception e) {
-            // The retry button puts the empty view back into its fetching state and issues a fresh
-            // refresh request.
-            mEmptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTrace.onClickEvent(view);
-                    mEmptyView.resetAsFetching();
-                    requestShakeData();
-                }
-            });
+            showRefreshFailure();
         }
     };
 
@@ -266,6 +261,12 @@
                 requestShakeData();
             }
         });
+
+        // Without an accelerometer no shake is ever detected, so the user is told once on entry;
+        // the calendar and the ads stay usable.
+        if (!shakeDetector.hasSensor()) {
+            ToastUtils.showToast("当前设备没有加速度传感器，无法使用摇一摇");
+        }
 
         mMoreLayout = (LinearLayout) findViewById(R.id.ll_shake_more);
         mMoreEventList = (RecyclerView) findViewById(R.id.rv_more_event);
@@ -376,23 +377,45 @@
         }
     }
 
+    // Reports a refresh that failed or came back without a body. The empty view is GONE only while
+    // loaded data is on display; that data is then kept and a toast says it may be out of date.
+    private void showRefreshFailure() {
+        if (mEmptyView.getVisibility() == View.GONE) {
+            ToastUtils.showToast("次数和奖励日历刷新失败，当前显示的可能不是最新数据");
+            return;
+        }
+        // The retry button puts the empty view back into its fetching state and issues a fresh
+        // refresh request.
+        mEmptyView.resetAsFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                mEmptyView.resetAsFetching();
+                requestShakeData();
+            }
+        });
+    }
+
     private void showShakeData(ShakeData result) {
         // Fixed 24 dp slot per calendar item, used by the spacing decoration below.
         final int itemPadding = DisplayUtils.dip2px(mContext, 24.0f);
         // 摇一摇次数
+        boolean chancesKnown = true;
         try {
             // The count arrives as a string; if it cannot be parsed the catch logs it and
-            // shakeChances keeps its previous value, zero on the first response.
+            // shakeChances keeps its previous value, which is then not shown as current.
             shakeChances = Integer.valueOf(result.mShakeTimes);
         } catch (Exception e) {
             e.printStackTrace();
+            chancesKnown = false;
         }
         // Negative counts are shown as zero.
         if (shakeChances < 0) {
             shakeChances = 0;
         }
 
-        mChanceText.setText(String.valueOf(shakeChances));
+        // An unreadable count shows a placeholder instead of an old number or a false zero.
+        mChanceText.setText(chancesKnown ? String.valueOf(shakeChances) : "--");
 
         // 日历
         calendarAdapter = new AwardAdapter(ShakeActivity.this, result.mAwards);
@@ -435,7 +458,13 @@
         ShakeDialog shakeDialog = ShakeDialogs.getDialog(mShakeModel.mType, this);
         trackResultClick(mShakeModel.mType);
         MobclickAgent.onEvent(getApplicationContext(), "贝壳");
-        resultDialog = shakeDialog.createDialog(this, mShakeModel);
+        // The type comes from the server, so there may be no dialog for it; the user is told
+        // instead of the screen failing on a null dialog.
+        resultDialog = shakeDialog == null ? null : shakeDialog.createDialog(this, mShakeModel);
+        if (resultDialog == null) {
+            ToastUtils.showToast("当前版本无法展示这个摇一摇结果，请更新后再试");
+            return;
+        }
         resultDialog.show();
         // Dismissing the dialog registers the sensor again, so the next shake can be detected.
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -670,6 +699,14 @@
             }
         }
 
+        /**
+         * Tells whether the last registerSensor call found an accelerometer; without one
+         * onShake is never called.
+         */
+        public boolean hasSensor() {
+            return sensor != null;
+        }
+
         public void unregisterSensor() {
             // Relies on sensorManager having been set by registerSensor, which the constructor
             // calls.
